The social links screen asks for confirmation before closing as soon as any input has been touched, even if the user has since put the text back exactly as it was loaded. Leaving should ask only while at least one of the four links really differs from its loaded value, and close at once otherwise, so the warning means something. The four links should also follow a single shared rule for filling, change tracking and invalid-page errors, because separate copies can drift apart. Prefixes, error texts and what gets saved must stay as they are.

The discard question depends on one boolean, `presenter.state.isVisible`. `showDiscardDialog` builds the dialog when it is true and calls `navigation.navigateBack()` when it is false. The only place in `onLoaded` that touches this flag is `afterTextChanged`, and there every watcher assigns `true`. Nothing in those watchers ever assigns `false`, so the flag records that some text has changed at some point, not that something is different now.

Take a stored Telegram value of `news`. `onLoaded` fills the Telegram input with its prefix followed by `news`. The user types an `s` and then deletes it. Under the present lines both keystrokes set the flag to true, so pressing back opens the dialog even though the input holds exactly what was loaded. The user is warned about losing changes that do not exist.

The same weakness probably shows up when the view is recreated. Android restores the saved text of an input after `onViewCreated`, and if `onLoaded` has already run by then, the watchers are attached and the restored text reaches `afterTextChanged`. An untouched form would then count as edited after a rotation. A rule that looks at the current text instead of at the event handles this case without any special treatment.

So I want the flag to be the answer to a comparison: does any input differ from the text that its stored link produces? For the Telegram example the first keystroke gives `newss` after the prefix, which differs, so the flag becomes true. The deletion gives the loaded text again, so the flag becomes false and back leaves at once. If the user clears the input instead, the empty text differs from the loaded one and the dialog still appears, which is right because saving would pass a different value.

The comparison needs the loaded text of every link, and today that text exists only inside the `setText` calls, where a prefix is joined to a state property under an `isNotEmpty` check. I could repeat those expressions in each watcher, but then the prefix would be written twice per link and the two copies could disagree. It is safer to have one function that produces the loaded text and to use it both for filling and for comparing.

That leads to a small private class, `SocialField`, which holds the input, its layout, the prefix and a reader for the stored value. `loadedText` returns an empty string when nothing is stored and the prefix plus the link otherwise, and `isEdited` compares this with the input. Discord gets an empty prefix, so its value is still shown exactly as stored. An unset link compares as empty, so typing into that input and clearing it again leaves the form unedited.

The pairing of inputs and state properties needs care. The VK input is filled from `telegramLink`, the Telegram input from `instagramLink`, the TikTok input from `vkLink` and the Discord input from `twitchLink`. The names do not match the inputs, and it would be tempting to straighten them out by name, which would put the wrong links into the form. I keep each pairing as it is and leave a comment beside the four definitions.

I considered taking a snapshot of the four texts in `onLoaded` and comparing against that. It would work, but it would be a second copy of data that the presenter's state already holds, and it would have to be rebuilt together with the view. Reading from the state keeps one source. The cost is an assumption: `saveChanges` must not write new links into the state before the save has succeeded, otherwise a rejected save would look unedited. That still has to be checked in the presenter.

The fields must not outlive the view they point at. I therefore make them properties with getters that read `binding` each time, instead of values created once with the fragment. After the view is recreated, the next access uses the new inputs. Creating four small objects on each text change costs very little next to the text change itself.

In `onLoaded` the order has to remain: fill first, attach watchers second. With a comparison, a watcher that fired during filling would no longer do lasting damage, but it would run against half-filled inputs for no reason. After the watchers are attached I evaluate the flag once. This matters when an input already contains restored text while its stored link is empty: filling skips that input, so the text stays, and the form should count as edited although no watcher has fired.

Each watcher also has to look at all four fields and not only its own. If the user has changed both VK and TikTok and then restores VK, the TikTok change is still there and the question must still be asked. Setting the flag from a single field would lose that. `updateEditedFlag` uses `any` over the whole list, so the order in which inputs change, or are restored, has no effect on the final value. Clearing the error remains specific to the field whose text changed.

The four invalid callbacks repeat the same two statements on four layouts. With the layout now part of the field, they can all go through one helper that enables the error and sets `profile_social_error_invalid_page`. The callbacks keep their names and signatures because they are overrides, and the user sees the same message on the same field. The fragment is opened from the profile screen and from the profile preferences with a constructor that takes no arguments, so I leave the constructor alone too.

The comparison is exact, without trimming or ignoring case. Anything looser could close the screen silently over a text that the user did change. There is one risk to check in the layout: if an input has a maximum length shorter than a stored link with its prefix, `setText` would cut the text and the form would look edited from the start. I do not expect such a limit on inputs meant for full page links, but it is worth confirming.

A test should load links with at least one of them empty and check that back leaves directly. It should then change one input and expect the dialog, restore the text and expect to leave directly, and clear a filled input and expect the dialog. One case should change two inputs and restore only one, which must still ask. Another should recreate the view both with and without a pending change. Finally, each invalid callback should show its error on its own layout, and a change to that input should clear it.

@@ -2,10 +2,10 @@
  * Lets the user view and edit four social profile links, shown as VK, Telegram, TikTok and Discord
  * inputs. onViewCreated fetches the links once through the presenter's repository and stores them
  * in the presenter's ProfileSocialState. It then calls onLoaded, which fills the inputs and only
- * afterwards attaches watchers that mark the form as edited. Save passes the four raw input texts
- * to the presenter; the on...Invalid callbacks put an error on one field's layout, and onChanged
- * closes the screen. Both the system back press and the back button go through showDiscardDialog,
- * which asks for confirmation only after an edit.
+ * afterwards attaches watchers that compare the inputs with the loaded links. Save passes the four
+ * raw input texts to the presenter; the on...Invalid callbacks put an error on one field's layout,
+ * and onChanged closes the screen. Both the system back press and the back button go through
+ * showDiscardDialog, which asks for confirmation only while an input differs from its loaded link.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.FragmentSocialBinding
 import com.lanvolix.anixartd.presentation.main.profile.ProfileSocialPresenter
@@ -37,6 +39,56 @@
 @AndroidEntryPoint
 class ProfileSocialFragment : Hilt_ProfileSocialFragment<ProfileSocialPresenter, FragmentSocialBinding>(FragmentSocialBinding::class), ProfileSocialView, BackPressedListener {
 
+    /**
+     * One of the four links: the input and layout that show it, the prefix put in front of the
+     * stored value, and a reader for that value in the presenter's state.
+     */
+    private class SocialField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        private val prefix: String,
+        private val storedLink: (ProfileSocialState) -> String
+    ) {
+
+        /** The text that the input shows for the stored link; empty if no link is stored. */
+        fun loadedText(state: ProfileSocialState): String {
+            val link = storedLink(state)
+            return if (link.isEmpty()) "" else prefix + link
+        }
+
+        fun isEdited(state: ProfileSocialState): Boolean =
+            input.text.toString() != loadedText(state)
+    }
+
+    // Getters, so that every access uses the inputs of the current view. The state properties are
+    // not named after the links they hold, so do not re-pair them by name.
+    private val vkField: SocialField
+        get() = SocialField(binding.vkPageInput, binding.vkPageLayout, "https://vk.com/") { it.telegramLink }
+
+    private val telegramField: SocialField
+        get() = SocialField(binding.telegramPageInput, binding.telegramPageLayout, "https://t.me/") { it.instagramLink }
+
+    private val tiktokField: SocialField
+        get() = SocialField(binding.tiktokPageInput, binding.tiktokPageLayout, "https://tiktok.com/@") { it.vkLink }
+
+    // The Discord value is shown exactly as stored, with no prefix.
+    private val discordField: SocialField
+        get() = SocialField(binding.discordPageInput, binding.discordPageLayout, "") { it.twitchLink }
+
+    private val socialFields: List<SocialField>
+        get() = listOf(vkField, telegramField, tiktokField, discordField)
+
+    /** Looks at all four fields, because restoring one link does not undo a change to another. */
+    private fun updateEditedFlag() {
+        val state: ProfileSocialState = presenter.state
+        state.isVisible = socialFields.any { it.isEdited(state) }
+    }
+
+    private fun showInvalidPage(field: SocialField) {
+        field.layout.isErrorEnabled = true
+        field.layout.error = getString(R.string.profile_social_error_invalid_page)
+    }
+
     override fun onFieldsValid() {}
 
     /**
@@ -49,7 +101,7 @@
     }
 
     fun showDiscardDialog() {
-        // Ask for confirmation only when the links were edited
+        // Ask for confirmation only while some input differs from its loaded link
         if (presenter.state.isVisible) {
             val dialog =
                 MaterialAlertDialogBuilder(requireContext(), 0)
@@ -63,7 +115,7 @@
             dialog.setCancelable(true)
             dialog.show()
         } else {
-            // Nothing was typed since the inputs were filled, so leave at once.
+            // There is no change that could be lost, so leave at once.
             navigation.navigateBack()
         }
     }
@@ -100,8 +152,7 @@
     override fun onDiscordInvalid() {
         // The error stays until the Discord input changes, because its watcher in onLoaded turns
         // isErrorEnabled off.
-        binding.discordPageLayout.isErrorEnabled = true
-        binding.discordPageLayout.error = getString(R.string.profile_social_error_invalid_page)
+        showInvalidPage(discordField)
     }
 
     override fun onHideProgressView() {
@@ -109,69 +160,31 @@
     }
 
     override fun onLoaded() {
-        if (presenter.state.telegramLink.isNotEmpty()) {
-            binding.vkPageInput.setText("https://vk.com/" + presenter.state.telegramLink)
-        }
-        if (presenter.state.instagramLink.isNotEmpty()) {
-            binding.telegramPageInput.setText("https://t.me/" + presenter.state.instagramLink)
-        }
-        if (presenter.state.vkLink.isNotEmpty()) {
-            binding.tiktokPageInput.setText("https://tiktok.com/@" + presenter.state.vkLink)
-        }
-        // The Discord value is shown exactly as stored, with no prefix.
-        if (presenter.state.twitchLink.isNotEmpty())
-            binding.discordPageInput.setText(presenter.state.twitchLink)
-
-        // Watchers are attached only after the inputs are filled, so the setText calls above are
-        // not counted as an edit. Any later change sets the edited flag and clears that field's
+        socialFields.forEach { field ->
+            val loadedText = field.loadedText(presenter.state)
+            if (loadedText.isNotEmpty()) {
+                field.input.setText(loadedText)
+            }
+        }
+
+        // Watchers are attached only after all inputs are filled, so they never compare a
+        // half-filled form. Any later change updates the edited flag and clears that field's
         // error.
-        binding.vkPageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.state.isVisible = true
-                binding.vkPageLayout.isErrorEnabled = false
-            }
-
-        })
-
-        binding.telegramPageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.state.isVisible = true
-                binding.telegramPageLayout.isErrorEnabled = false
-            }
-
-        })
-
-        binding.tiktokPageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.state.isVisible = true
-                binding.tiktokPageLayout.isErrorEnabled = false
-            }
-
-        })
-
-        binding.discordPageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.state.isVisible = true
-                binding.discordPageLayout.isErrorEnabled = false
-            }
-
-        })
+        socialFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateEditedFlag()
+                    field.layout.isErrorEnabled = false
+                }
+
+            })
+        }
+        // An input without a stored link may already hold restored text, which is a change too.
+        updateEditedFlag()
 
         // Reveals the form only once it holds the loaded values.
         binding.nestedScrollView.visibility = View.VISIBLE
@@ -182,13 +195,11 @@
     }
 
     override fun onTgInvalid() {
-        binding.telegramPageLayout.isErrorEnabled = true
-        binding.telegramPageLayout.error = getString(R.string.profile_social_error_invalid_page)
+        showInvalidPage(telegramField)
     }
 
     override fun onTtInvalid() {
-        binding.tiktokPageLayout.isErrorEnabled = true
-        binding.tiktokPageLayout.error = getString(R.string.profile_social_error_invalid_page)
+        showInvalidPage(tiktokField)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,8 +238,7 @@
     }
 
     override fun onVkInvalid() {
-        binding.vkPageLayout.isErrorEnabled = true
-        binding.vkPageLayout.error = getString(R.string.profile_social_error_invalid_page)
+        showInvalidPage(vkField)
     }
 
     override fun onLoadFailed() = DialogUtils.showToast(context, getString(R.string.error))
